When the deferred feed ad action runs before its view has been placed in a layout, the ad is never registered for interaction, and it stays that way even if the view appears on screen a moment later. Such an ad should still be registered, once, when its view does get attached, so that it does not end up displayed without an interaction listener. Views already in a container must behave as today.

The feed branch of run() asks feedView for its parent at the moment the task executes. If that parent is a ViewGroup, it calls registerViewForInteraction with a new AdInteractionListener. Otherwise viewGroup stays null, nothing happens and the branch returns. The lookup happens only once, so the result depends on whether the layout code wins a race with the posted task. FeedAdLoader creates these tasks, and it probably posts them to give the view time to find a container, but a post alone does not guarantee that.

Two different situations end in the same silent skip. A null parent means the view has not been placed yet, which is often temporary. A parent that exists but is not a ViewGroup means the view sits directly at the root of a window, so there is no container to register and waiting brings nothing. I only want to wait in the first case; the second keeps its present outcome. Testing viewParent == null rather than just viewGroup == null keeps the two apart.

For the waiting itself, I could have the Runnable post itself again until a parent turns up. That needs a delay and a limit, both of which would be guesses, and it keeps polling for a view that may never be used. An OnAttachStateChangeListener on the view fits better: the platform calls it when the view joins a window, and by then its parent is set. The listener lives on the view, so if the view is dropped without ever being shown, the pending registration goes with it.

Take a feedView whose getParent() returns null when the task runs and which is added to an on-screen FrameLayout afterwards. Today registerViewForInteraction is never called for it. With the listener, the attachment triggers one call with that FrameLayout. If the view is already in a FrameLayout when the task runs, both versions register immediately and no listener is added. The listener removes itself before it does anything else, because a view in a recycling list can be attached repeatedly and must not register its ad each time. It also checks the parent's type again, so a view first attached as a window root is skipped just as it would be in the immediate path.

The callback captures nativeResponse and loader, which are assigned once and can be used there as they are. The comment about skipping has to change, since a missing parent no longer means the ad goes without a listener. Tests should pin down four things: immediate registration with a ViewGroup parent, no call while the view has no parent, exactly one call after it is attached, detached and attached again, and no call or waiting when the parent is something other than a ViewGroup. I still have to check that the task runs on the main thread, as view listeners expect.

@@ -7,6 +7,7 @@
  */
 package ad.bqt.banner;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -45,7 +46,8 @@
                 Intrinsics.checkNotNullParameter(feedView, StringDecoder.decode(""));
                 Intrinsics.checkNotNullParameter(nativeResponse, StringDecoder.decode(""));
                 Intrinsics.checkNotNullParameter(loader, StringDecoder.decode(""));
-                // The parent is looked up only when the task runs; if the view has no parent or it
+                // The parent is looked up only when the task runs. If the view has no parent yet,
+                // registration waits until the view is first attached to a window; if the parent
                 // is not a ViewGroup, registration is skipped and the ad gets no interaction
                 // listener.
                 ViewParent viewParent = feedView.getParent();
@@ -55,6 +57,24 @@
                 if (viewGroup != null)
                     nativeResponse.registerViewForInteraction(
                             viewGroup, new AdInteractionListener(loader));
+                else if (viewParent == null)
+                    feedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            // The view may be attached again later, but the ad is registered once.
+                            view.removeOnAttachStateChangeListener(this);
+                            ViewParent attachedParent = view.getParent();
+                            if (attachedParent instanceof ViewGroup)
+                                nativeResponse.registerViewForInteraction(
+                                        (ViewGroup) attachedParent,
+                                        new AdInteractionListener(loader));
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            // Nothing to undo: the listener is gone after the first attachment.
+                        }
+                    });
                 return;
             }
             case 1: {
